Cache clearing on the settings screen tells the user too little. Tapping the entry with nothing cached does nothing at all, so it looks broken. After confirming, the files are deleted on the main thread with no sign of progress, and the final toast claims success without saying how much was cleared or whether anything is left.

Please say so when there is nothing to clear, keep the screen responsive with a visible progress indication that blocks other input while clearing runs, and report the outcome: the amount cleared, the amount left, or a failure instead of a crash. The confirmation prompt and the shared-data cleanup after a successful clear must stay.

The click02 branch asks DataCleanManagerUtil.isHaveCache whether there is anything to clear and builds a StSureDialog only when the answer is true. There is no other path, so a tap with an empty cache produces no dialog, no toast and no other reaction. To the user, that is the same as a dead button, although the code has just learned something worth telling them.

The second gap comes after confirmation. The sureClick lambda calls clearAllCache, then stCleanShared, then shows the toast "缓存清除成功". All three run in one go in the dialog's click callback, so on the main thread. Deleting a large cache there freezes the screen, and nothing tells the user that work is going on.

The third gap is the toast itself. Its text is fixed, and it appears whenever clearAllCache returns. It does not repeat the size that the prompt showed, and nothing checks whether files are still there. If clearAllCache throws, nothing in the lambda catches the exception, so the app probably crashes rather than telling the user that clearing failed.

For the empty case I turn the condition round: when isHaveCache is false, the branch shows "暂无缓存可清理", and otherwise it goes on to the prompt as before. A toast is enough here, since there is nothing to confirm. I keep the prompt text identical, but I store the measured size in a local val first, because the success message needs the same figure and it can no longer be measured once the files are gone.

The deletion moves to a worker thread started with kotlin.concurrent.thread. This is a single one-off job with one callback, so the standard library helper fits and no new dependency is needed. The result comes back through runOnUiThread, which posts to the main thread even if the activity has been destroyed in the meantime.

Moving the work off the main thread opens a window in which the user could do something else. That matters because stCleanShared runs after the deletion, and by its name it clears shared data. If the user flipped a stored setting or logged out in between, the late cleanup could wipe what was just written. I therefore cover the screen with a ProgressDialog that cannot be cancelled, so Back and taps do nothing until the work is done. It is deprecated, but it gives exactly this modal behaviour without a new layout, and I suppress the warning where it is used.

A plain boolean flag that ignores a second tap on click02 would be lighter, but it would guard only that one entry and leave every other control live. It would also show no progress, which is half of the request. The dialog reference doubles as a guard instead: clearCacheFiles returns at once if clearingDialog is already set, which covers a second confirm tap that was queued before the dialog appeared.

The worker records two facts. The first, cleared, becomes true only after clearAllCache has returned. The second, remaining, holds the size of whatever isHaveCache still finds, or null if it finds nothing. Exceptions are caught, so the progress dialog is always taken down and the callback always runs. If clearing succeeds but the measurement afterwards throws, cleared stays true and remaining stays null, so the user sees the success message. I accept that, since the deletion itself did return normally.

The stCleanShared call still runs right after a successful clearAllCache and before the toast, so the order is as today. It also runs when some files remain, because today's code does not check for leftovers either. It is skipped when clearAllCache throws, which matches the present lines, where an exception prevents the next statement from being reached. I leave this call and stShowToast inside the click listener rather than moving them into the new method, so they resolve exactly as they do now.

Take a cache for which getTotalCacheSize gives 12.5MB. Today the prompt reads "清理缓存12.5MB?", and confirming it ends with "缓存清除成功" in every case where nothing throws. With the new lines the prompt reads the same, the progress dialog shows "正在清理缓存…", and the toast then says "缓存清除成功，已清除12.5MB". If 1.2MB could not be deleted, today's toast still claims plain success, while the new one says "部分缓存未清除，剩余1.2MB".

With an empty cache, the present branch evaluates isHaveCache to false and ends, whereas the new one shows "暂无缓存可清理". If clearAllCache throws, the new toast is "缓存清除失败，请重试", and the user can tap the entry again.

The activity can still be destroyed while the worker runs, for example by a configuration change. An open dialog would then leak its window, so onDestroy takes it down before calling super. The callback still runs afterwards, because skipping it would delete the files but leave out the shared-data cleanup. A recreated screen does not show the progress dialog again, so it is unprotected for the rest of that run. That window is short, and I do not think it justifies keeping the job in the model.

Two points rest on code elsewhere. DataCleanManagerUtil.clearAllCache probably only deletes files, but that has to be checked, because anything in it that needs the main thread would now fail. The first size measurement also stays on the main thread, since the prompt cannot be built without it. MainFourFragment and MainFourFragment2 open SetActivity with a plain start and no extras, and nothing here changes how they do that.

A test should pin down the three texts from clearResultText, including that a failure wins over any remaining size. On the screen itself it should check that an empty cache gives the notice and no prompt, that stCleanShared is not called when clearAllCache throws, and that it is called before the toast when clearAllCache succeeds. Destroying the activity during clearing should leave no dialog window behind and should still deliver the callback once.

@@ -3,11 +3,14 @@
  * prompt, a cache-clearing prompt, the password-change screen or one of two web pages, and stores
  * a slide switch's state as a boolean. Logout is requested through the model's loginOut. The reply
  * comes back in resultData under task id 0, which opens the login screen and resets the stored
- * user. The two web entries write type and url into the shared params map, and startWeb copies
+ * user. Confirmed cache clearing runs on a worker thread behind a progress dialog, and a toast
+ * then reports the outcome.
+ * The two web entries write type and url into the shared params map, and startWeb copies
  * that map into Intent extras.
  */
 package com.st.tc.ui.activity.main.main04.set
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,10 +40,15 @@
 import kotlinx.android.synthetic.main.activity_set.*
 import java.io.Serializable
 import java.util.LinkedHashMap
+import kotlin.concurrent.thread
 
 /**设置  activity**/
 class SetActivity(override val mLayoutId:Int = R.layout.activity_set):FlyTitleBaseActivity<SetModel,ActivitySetBinding>() {
     private var  sp: SP?=null
+    // Set only while cache files are being deleted. A non-null value also means that a second
+    // clearing must not start.
+    @Suppress("DEPRECATION")
+    private var clearingDialog: ProgressDialog?=null
     override fun initData() {
         super.initData()
         // Writes firstTime_d to the default shared preferences on the first run only. The boolean
@@ -79,10 +87,13 @@
                 }
                 click02->{
                     //判断是否有缓存
-                    if ( DataCleanManagerUtil.isHaveCache(this@SetActivity)){
+                    if (!DataCleanManagerUtil.isHaveCache(this@SetActivity)){
+                        stShowToast("暂无缓存可清理")
+                    } else {
                         // The prompt appears only when cache exists. The current total size is
-                        // built into its message.
-                        val dialog = StSureDialog("清理缓存${DataCleanManagerUtil.getTotalCacheSize(this@SetActivity)}?")
+                        // built into its message, and is kept for the message shown after clearing.
+                        val cacheSize = "${DataCleanManagerUtil.getTotalCacheSize(this@SetActivity)}"
+                        val dialog = StSureDialog("清理缓存$cacheSize?")
                         dialog.setTouchOutside(false)
                         dialog.dialog?.setOnKeyListener { dialog1, i: Int, keyEvent: KeyEvent? ->
                             if (i == KeyEvent.KEYCODE_BACK) {
@@ -91,13 +102,16 @@
                             } else
                                 false
                         }
-                        // Confirming clears the cache files, then calls stCleanShared, then shows
-                        // the toast, in that order.
+                        // Confirming clears the cache files in the background, then calls
+                        // stCleanShared, then shows the toast, in that order. When clearing
+                        // fails, stCleanShared is skipped and the toast says so.
                         dialog.sureClick = {
-                            // 在被点击的 View 上清理缓存并提示
-                            DataCleanManagerUtil.clearAllCache(context)
-                            stCleanShared()
-                            stShowToast("缓存清除成功")
+                            clearCacheFiles { cleared, remaining ->
+                                if (cleared) {
+                                    stCleanShared()
+                                }
+                                stShowToast(clearResultText(cacheSize, cleared, remaining))
+                            }
                         }
                         dialog.show(supportFragmentManager, "loginOut")
                     }
@@ -168,6 +182,70 @@
         } else {
             startActivity(Intent(this, WebActivity::class.java), bundle)
         }
+    }
+
+    /**
+     * Deletes the cache files on a worker thread while a progress dialog blocks the screen.
+     *
+     * onDone runs on the main thread after the progress dialog is gone, even if the activity has
+     * been destroyed in the meantime. cleared is false when clearAllCache threw. remaining is the
+     * size of what is still cached, or null when nothing is left.
+     */
+    private fun clearCacheFiles(onDone: (cleared: Boolean, remaining: String?) -> Unit) {
+        if (clearingDialog != null) {
+            return
+        }
+        showClearingDialog()
+        thread {
+            var cleared = false
+            var remaining: String? = null
+            try {
+                DataCleanManagerUtil.clearAllCache(this)
+                cleared = true
+                //清理后再检查一次，确认是否还有剩余
+                if (DataCleanManagerUtil.isHaveCache(this)) {
+                    remaining = "${DataCleanManagerUtil.getTotalCacheSize(this)}"
+                }
+            } catch (e: Exception) {
+                // cleared keeps the value it had when the exception was thrown, which is all the
+                // callback needs to choose its message.
+            }
+            runOnUiThread {
+                hideClearingDialog()
+                onDone(cleared, remaining)
+            }
+        }
+    }
+
+    //清理结果的提示文字，size 为清理前的缓存大小
+    private fun clearResultText(size: String, cleared: Boolean, remaining: String?): String {
+        return when {
+            !cleared -> "缓存清除失败，请重试"
+            remaining != null -> "部分缓存未清除，剩余$remaining"
+            else -> "缓存清除成功，已清除$size"
+        }
+    }
+
+    // The dialog cannot be cancelled, so no setting can be changed and no logout can start
+    // between deleting the files and the stCleanShared call that follows.
+    @Suppress("DEPRECATION")
+    private fun showClearingDialog() {
+        val progress = ProgressDialog(this)
+        progress.setMessage("正在清理缓存…")
+        progress.setCancelable(false)
+        progress.show()
+        clearingDialog = progress
+    }
+
+    private fun hideClearingDialog() {
+        clearingDialog?.dismiss()
+        clearingDialog = null
+    }
+
+    override fun onDestroy() {
+        // The worker thread may still be running. Its dialog must not outlive the window.
+        hideClearingDialog()
+        super.onDestroy()
     }
 
     override fun <E> resultData(taskID: Int, info: E) {
